The PDF checksum that is built from the antrag checksum can only be framed with one marker, used both in front and behind. Callers whose checksum format needs a different opening and closing marker cannot use this mapping. Existing single-marker calls must keep their results.

When the request carries no usable checksum of its own, map builds one from the antrag checksum. It hashes it with HashObjectUtil.hash and concatenates pdfPruefsummePrePostfix + hash + pdfPruefsummePrePostfix. The single parameter is glued onto both ends, so the result is always symmetric. With marker "#" and hash H it yields "#H#". A format such as "[H]" or "PDF:H;" cannot be produced, and a caller would have to post-process the string.

I add a four-argument map that takes a separate pdfPruefsummePrefix and pdfPruefsummePostfix and holds the full mapping body. The existing three-argument map becomes a one-line delegate that passes its single marker for both. The two-argument overload keeps calling the three-argument one with false. A call like map(begehren, "#") from the tests goes through map(begehren, false, "#"), then map(begehren, false, "#", "#"), and still produces "#H#". I do not replace the single marker with a pair of fields or a format pattern. A pattern would need new parsing and would change what the existing parameter means. Two plain strings match how the marker is used today.

The branch order stays as it is. A checksum from getPruefsummeAuszugPdf that StringUtil.isGoodString accepts is still used unchanged, and no marker is applied to it. If neither checksum exists, nothing is set. A null marker keeps concatenating as "null", as it does now. The new overload is not a true null guard, and I add none. With prefix "[" and postfix "]" and hash H, the new overload gives "[H]", which the current code cannot express. The comment explaining the framing describes a single marker on both sides, so I rewrite it to name prefix and postfix and to note that the single-marker overload passes one marker twice.

A test should pin down that map(gruendung, "#") still gives the same "#H#"-shaped value. It should also check that the four-argument call with different markers puts the prefix first and the postfix last around the same hash.

@@ -29,10 +29,18 @@
 public class AGGruendungMapper  extends BasisGruendungMapper {
 	
 	/**
-	 * begehren and its FBAntrag are read without a null check for sachverhalt, the cumulative
-	 * request and the checksum fallback, so both must be present.
+	 * Overload that frames a derived checksum with the same marker in front and behind.
 	 */
 	public static BegehrenDo map(FBBegehrenAGGruendung begehren, boolean makeJaxbref, String pdfPruefsummePrePostfix) {
+		return map(begehren, makeJaxbref, pdfPruefsummePrePostfix, pdfPruefsummePrePostfix);
+	}
+
+	/**
+	 * begehren and its FBAntrag are read without a null check for sachverhalt, the cumulative
+	 * request and the checksum fallback, so both must be present. A checksum derived from the
+	 * antrag is preceded by pdfPruefsummePrefix and followed by pdfPruefsummePostfix.
+	 */
+	public static BegehrenDo map(FBBegehrenAGGruendung begehren, boolean makeJaxbref, String pdfPruefsummePrefix, String pdfPruefsummePostfix) {
 
 		BegehrenDo begehrendo = new BegehrenDo();
 		begehrendo.setSource("FBBegehrenAGGruendung");
@@ -61,12 +69,14 @@
 			begehrendo.setPdfPruefsumme(begehren.getPruefsummeAuszugPdf());
 		} else if (begehren.getFBAntrag().getPRUEFSUMME() != null ) {
 			//Pruefsumme: Ansonsten aus der Pruefsumme des Antrags bilden
-			begehrendo.setPdfPruefsumme(pdfPruefsummePrePostfix + HashObjectUtil.hash(begehren.getFBAntrag().getPRUEFSUMME()) + pdfPruefsummePrePostfix);
+			begehrendo.setPdfPruefsumme(pdfPruefsummePrefix + HashObjectUtil.hash(begehren.getFBAntrag().getPRUEFSUMME()) + pdfPruefsummePostfix);
 		} 
 
 		// A checksum sent with the request is used when StringUtil.isGoodString accepts it;
-		// otherwise only the antrag checksum is hashed and framed with pdfPruefsummePrePostfix on
-		// both sides, e.g. "#H#" for marker "#" and hash H. If neither exists, no checksum is set.
+		// otherwise only the antrag checksum is hashed, preceded by pdfPruefsummePrefix and
+		// followed by pdfPruefsummePostfix, e.g. "[H]" for "[" and "]" and hash H; the
+		// single-marker overload passes one marker for both, e.g. "#H#" for marker "#".
+		// If neither exists, no checksum is set.
 		return begehrendo;
 
 	}
